On the email-code step of adding a withdrawal address, the user types the code on the keyboard but then has to reach for the next button. The keyboard's done key, or Enter on a hardware keyboard, does not submit anything. It should act exactly like the next button: it submits only once a code has been sent and the field has text, and otherwise behaves as it does today. With two ways to submit, a quick double action should also no longer send the same code for verification twice while the first request is still running.

Today the only way to move past this step is `onViewClicked` with `R.id.btn_withdraw_next2`, which calls `submitEmailCode`. The code field has a `TextWatcher` that enables the next button, through `setSubmitEnabled`, only when the field has text and `isSendEmailCode` is true. Nothing listens for editor actions on `etWithdrawEmailCode`. Whatever the keyboard's action key does now comes from the layout's defaults, probably closing the keyboard or moving focus, and never verifies the code. `showSoftInputFromWindow(etWithdrawEmailCode)` opens the keyboard as soon as the screen appears, so the natural flow is to type and press done. That flow currently goes nowhere.

I want the keyboard action to follow the same rule the button already enforces, not a second copy of that rule. The simplest way is to read `btnWithdrawNext2.isEnabled()`. The button's enabled state is kept current by the text watcher and by `updateSubmitState` after every send attempt, so it already means "a send succeeded and the field is non-empty". Re-deriving that from `isSendEmailCode` and the text would duplicate the condition a third time, because `afterTextChanged` and `updateSubmitState` already repeat it. It could then drift if the rule ever changes.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field from `initView`, so soft keyboards show a done key. I then attach a `TextView.OnEditorActionListener` that hands off to a small private method. That method accepts either the done action id or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives (with an unspecified action id). Any other action returns false, so the system keeps its default handling. If the button is disabled, the method also returns false. Before a code has been sent, pressing done then behaves as it does now instead of being silently swallowed. I consume the event only when I actually hand off to `submitEmailCode`.

Setting the IME option in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also leaves the layout file out of this change. Whatever input type the layout gives the field stays as it is; I only add the action.

A second submission path brings a real risk. A user may press done and then tap next, or a hardware Enter may fire more than once, before the first `verifyEmailCode` answer comes back. The loading dialog probably blocks touches, but a key event can still reach the focused field before the dialog takes focus. Each path then starts a full request, and on success each one starts the next activity. So I add an `isVerifyingEmailCode` field. `submitEmailCode` returns early while it is true and sets it just before `DialogUtils.showLoadingDialog`. Both `onError` and `onSuccess` reset it just before the existing `dismissCurrentDialog` call.

The reset in `onSuccess` matters. After verification the screen starts `AddAddressActivity3` or `AddAddressActivity4`, and a user who comes back with the back key must be able to submit again. Because the flag is cleared before the intent is built, that works. Resetting in `onError` likewise lets a corrected code be resubmitted after a rejection.

I place the new guard after the existing `loginBean == null` and empty-code checks. Those early returns then keep their order and stay silent, and the flag can only be set on the path that really issues a request. A missing login or an empty field never leaves the screen stuck. The comment in `submitEmailCode` that lists its silent returns has to name the new case too, so I extend it.

I considered making the keyboard action trigger `sendEmailCode` when no code has been sent yet. I reject that because the send link sits next to the field for that purpose. Silently firing a network request and starting the 60-second countdown from a key press would be surprising. The send step keeps its single trigger.

Here is an example. After a successful send, `isSendEmailCode` is true and the user types "4821", so the watcher has enabled the button. Today, pressing done leaves the user on the screen with "4821" still in the field, and only a tap on next calls `verifyEmailCode`. With the change, done calls `submitEmailCode`, which passes the guard, sets `isVerifyingEmailCode`, shows the loading dialog and sends the email with "4821". On success it forwards "4821" as the "emailCode" extra as before. A second Enter that arrives during that request now returns early instead of sending a duplicate.

A second example: the user opens the screen and types "4821" without tapping the send link. `isSendEmailCode` is still false, so the button stays disabled. Today done does nothing useful, and after the change the listener returns false and the keyboard's default behaviour runs. The outcome is the same, which is what I want, because the existing comment promises the next button stays disabled until a send succeeds.

Besides the listener, the field and the `submitEmailCode` body, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment describes how the step is driven, so I mention the keyboard there. The next button, the send link, the extras passed on, the callback order and the `ErrorConfig.setResultInfo` calls all stay as they are. `onViewClicked` keeps its signature, so the view binding that calls it is unaffected.

A test should pin down several things. Done before any successful send does not call `verifyEmailCode` and is not consumed. Done after a send with text in the field calls it once with the typed code. Two done actions in a row, before the callback runs, produce a single request. After `onError` or `onSuccess` the next submission goes through again. Hardware Enter on key-up should not start a second submission.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a withdrawal address, which confirms the user's email with a code before
  * moving on. The send link requests a code and starts a countdown, and the next button stays
- * disabled until a send has succeeded and the code field has text. After the server accepts the
+ * disabled until a send has succeeded and the code field has text. The keyboard's done key, or Enter
+ * on a hardware keyboard, submits like the next button whenever that button is enabled, and only one
+ * verification runs at a time. After the server accepts the
  * code, the screen goes to AddAddressActivity3 when the account also has a mobile, otherwise to
  * AddAddressActivity4, passing on address, remarks, currency and the email code.
  */
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      * button stays disabled even if a code is typed.
      */
     private boolean isSendEmailCode = false;
+    /**
+     * True while verifyEmailCode is in flight, so a second tap or keyboard action does not send the
+     * same code again before the first answer arrives; both callbacks reset it.
+     */
+    private boolean isVerifyingEmailCode = false;
     private String remarks;
 
     @Override
@@ -86,6 +95,13 @@
                 }
             }
         });
+        etWithdrawEmailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWithdrawEmailCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         showSoftInputFromWindow(etWithdrawEmailCode);
         // Created here but started only by a successful send, on tvSendEmailCode with a length of
         // 60 as passed.
@@ -113,25 +129,32 @@
 
     private void submitEmailCode() {
         String emailCode = etWithdrawEmailCode.getText().toString();
-        // Returns with no message if the login data is missing or the code is empty; otherwise a
-        // loading dialog is shown, and both callbacks dismiss it.
+        // Returns with no message if the login data is missing, the code is empty or a
+        // verification is already running; otherwise a loading dialog is shown, and both
+        // callbacks dismiss it and allow the next submission.
         if (loginBean == null) {
             return;
         }
         if (TextUtils.isEmpty(emailCode)) {
             return;
         }
+        if (isVerifyingEmailCode) {
+            return;
+        }
+        isVerifyingEmailCode = true;
         DialogUtils.showLoadingDialog(this);
         ServerApi.verifyEmailCode(loginBean.getEmail(), emailCode, new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
             @Override
             public void onError(int err, String errMsg) {
                 super.onError(err, errMsg);
+                isVerifyingEmailCode = false;
                 DialogUtils.dismissCurrentDialog();
                 ErrorConfig.setResultInfo(err);
             }
 
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
+                isVerifyingEmailCode = false;
                 DialogUtils.dismissCurrentDialog();
                 // With both contact fields set, a phone code is still needed in
                 // AddAddressActivity3; otherwise AddAddressActivity4 follows directly and
@@ -207,4 +230,24 @@
             setSubmitEnabled(false);
         }
     }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, act like the next button. The
+     * action is consumed only when the next button is enabled and a submit is handed off; otherwise
+     * the keyboard keeps its default behaviour.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!btnWithdrawNext2.isEnabled()) {
+            return false;
+        }
+        submitEmailCode();
+        return true;
+    }
 }
